Every place that shows this dialog has to wire up its contents by hand. It must give the list a layout manager, set the adapter and hook up the got-it button, and it must know that the list lives inside a scrolling container. Forget the layout manager and the list stays empty. Leave the list's own nested scrolling on and it fights the outer scroll. Reusing the binding also keeps the old scroll position. The binding should offer one call that fills the list and optionally sets the button's action. The call should leave the dialog scrolling as one piece, starting at the top.

The binding today only finds its two children and hands them out as public fields. `bind` looks up `got_it_btn` and `vehicle_and_device_detail_rv`, breaks out of the labelled block with the missing ID if either is absent, and otherwise builds the instance around a `NestedScrollView` root. Nothing in the class knows what the list is for. The one screen that uses it sets a `LinearLayoutManager` on `deviceDetailList`, sets an adapter, and attaches a click listener to `gotItButton`, each through the nullable binding.

The fact that shapes this dialog is in the class header itself: the root is a NestedScrollView holding a RecyclerView. A RecyclerView inside a NestedScrollView is the awkward case. If the list keeps nested scrolling enabled, it passes scroll gestures up and down the chain and competes with its parent. The usual fix is to turn the list's nested scrolling off and let the outer view scroll the whole content. The list and the button then move together. That rule belongs to this layout, not to whoever opens the dialog, so the binding is the natural place to put it.

A RecyclerView with an adapter but no layout manager lays out nothing. Every caller has to remember that step. Adding a fresh `LinearLayoutManager` only when `getLayoutManager()` returns null fills that gap. It also respects a caller that already installed a different manager, for example a grid, before calling. Because the check is there, the existing screen, which sets its own manager first, would keep exactly the manager it chose if it switched to the call.

I want one method that takes the adapter and does the setup that follows from the layout. It adds a layout manager only if none is set, disables nested scrolling on the list, sets the adapter, and scrolls the root back to `(0, 0)`. The scroll reset matters when a binding is reused: the root keeps its scroll offset, and new content should start at the top. A second variant also takes a nullable `View.OnClickListener` for the got-it button. It passes that straight to `setOnClickListener`, so null clears any earlier listener, the way `View` already behaves. The button is found through `ViewBindings.findChildViewById`, which is bounded to `View`, so `setOnClickListener` is available on it, and the Kotlin caller already uses it that way.

I considered doing the nested-scrolling switch inside `bind`, so every binding gets it automatically. That would change behaviour for any code that binds today and relies on the list's default scrolling. `bind` also sits on the path where the only job is finding views and reporting the missing ID. I would rather keep `bind`, `inflate` and their error message exactly as they are. The new behaviour stays opt-in through the new method. I also considered a factory that inflates and fills in one step. That would mix configuration into creation and would need to pass the adapter through both `inflate` overloads, for little gain.

The layout manager needs a `Context`. The root view has one, so `rootView.getContext()` avoids asking the caller for it. `LinearLayoutManager` defaults to vertical orientation, which matches a list of detail rows under a scroll view. It comes from the RecyclerView library the file already imports, so only one new import is needed alongside the existing `RecyclerView` import.

Here is an example. A caller passes an adapter with three rows to a freshly inflated binding and sets nothing else. With the present code the adapter can only be set by hand. If the caller skips the manager, the RecyclerView has no layout manager and shows no rows, while the button sits below an empty space. With the new method, the list gets a vertical `LinearLayoutManager` and shows the three rows. Its nested scrolling is false and the root's scroll Y is 0.

Now suppose the same binding was scrolled down to some offset and is filled again with a new adapter. Today the offset stays, and the new content appears partly scrolled. With the new method, `scrollTo(0, 0)` puts the top row back in view. If a caller had already set a `GridLayoutManager`, the null check leaves it in place, and only the adapter, the scrolling flag and the position change.

Nothing else in the file has to change for this. The constructor stays private, the fields keep their names and types, and the existing Kotlin screen compiles and behaves as before. It could later switch to the single call, but it does not have to. I will note on the two fields that the new method configures them, so a reader of the fields knows the list expects to be driven through it. I will also extend the header comment so it no longer describes the class as doing only inflation and binding.

A test should inflate the layout and call the method with a small adapter. It should then check four things: the list has a `LinearLayoutManager`, `isNestedScrollingEnabled()` is false, the adapter is the one passed, and the root's scroll Y is 0. A second case should preset a different layout manager and confirm it survives the call. A third should pass a listener, perform a click on the button and see the listener fire. It should then pass null and confirm the button no longer reports a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout whose root is a NestedScrollView holding a RecyclerView and a secondary
  * button. inflate builds the tree and passes it to bind. bind checks the two children and stores
- * them, or throws with the resource name of whichever is missing first.
+ * them, or throws with the resource name of whichever is missing first. showDeviceDetails fills
+ * the list and sets it up for life inside the scroll view, optionally wiring the button too.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevio.R;
@@ -22,9 +24,14 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    /** showDeviceDetails can set or clear this button's click listener. */
     @NonNull
     public final LocoSecondaryButton gotItButton;
 
+    /**
+     * Lives inside the root NestedScrollView; showDeviceDetails gives it a layout manager when it
+     * has none and turns its own nested scrolling off.
+     */
     @NonNull
     public final RecyclerView deviceDetailList;
 
@@ -42,6 +49,31 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the detail list with the given adapter and brings the dialog back to its top. The
+     * list sits inside the root NestedScrollView, so it gets a vertical LinearLayoutManager when
+     * it has none yet and its own nested scrolling is turned off; the root then scrolls the whole
+     * content, button included, as one piece. A layout manager set before is kept.
+     */
+    public void showDeviceDetails(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (deviceDetailList.getLayoutManager() == null) {
+            deviceDetailList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        deviceDetailList.setNestedScrollingEnabled(false);
+        deviceDetailList.setAdapter(adapter);
+        rootView.scrollTo(0, 0);
+    }
+
+    /**
+     * Same as showDeviceDetails(adapter), and also sets what happens when the got-it button is
+     * tapped. A null listener clears any listener set before.
+     */
+    public void showDeviceDetails(@NonNull RecyclerView.Adapter<?> adapter,
+            @Nullable View.OnClickListener onGotIt) {
+        showDeviceDetails(adapter);
+        gotItButton.setOnClickListener(onGotIt);
     }
 
     @NonNull
